Tapping an NVR row's play control twice in quick succession, or two rows almost at once, starts live video twice and rewrites the cached current NVR in between. The user can end up with stacked live screens. A play tap that comes within a second of the last accepted one, on any row, should do nothing. Slower taps and the other buttons should behave as they do now.

Today the play ids, including ll_content, go straight to work on every click. Each tap puts the NVR into the cache under "global_current_nvr" and then goes on to the shared live screen or to NVRLiveVideoActivity3, depending on the share type. Nothing remembers that a tap was handled a moment ago. Starting a screen takes a little while and the list stays touchable meanwhile, so a nervous double tap probably gives two live screens, unless the launch mode of those activities prevents it, which still has to be checked. The target is large too: DeviceListAdapter uses ll_content as the root view of its rows and sets the holder as its click listener.

I want the check to come first in the play branch, ahead of the cache write. If it only guarded the launch, a dropped tap on another row would still replace the cached NVR while the first screen is opening, and that screen could then read the wrong device. Disabling the tapped view for a moment is another way, but it needs something to enable it again and does nothing for a neighbouring row. Remembering one time is simpler.

That time has to be static. Each holder serves one row, so an instance field would let a tap on row A and a tap on row B both through. Click callbacks arrive on the UI thread, so a plain static long needs no locking. For the clock I take SystemClock.elapsedRealtime(), because wall time can be set backwards, which would make the difference negative and block play until the clock caught up. The starting value is minus the interval, so the very first tap always passes, whatever the clock reads.

Take a tap on NVR A at 50000 ms and one on NVR B at 50300. Under the present lines both are handled, and the cache ends up holding B. With the check, the first is accepted and stored as 50000; the second is 300 ms later, below 1000, so it is dropped and the cache still holds A. A tap at exactly 51000 is accepted, since the comparison is strictly less than. Dropped taps leave the stored time alone, so someone who keeps tapping does not push the next accepted tap further away.

The limit sits only in the play branch; settings and support taps neither consult the stored time nor change it. The one cost is that somebody who leaves the live screen and taps play again within a second of the earlier tap has to tap once more, which I accept. A test should pin down the 999 and 1000 ms boundary, two holders sharing the limit, and the cache being untouched by a dropped tap. Because the time is static, such a test must keep its cases more than a second apart on the clock it controls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -57,6 +58,16 @@
     private float density;
     private String tag = "NVRViewHolder";
     private Handler handler;
+    /**
+     * Shortest time between two play taps that are both handled, in milliseconds.
+     */
+    private static final long PLAY_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled play tap. Static, so that quick taps on
+     * two different rows count as well. The start value lets the first tap through. Only used on
+     * the UI thread.
+     */
+    private static long lastPlayTime = -PLAY_TAP_INTERVAL_MS;
 
     public NvrViewHolder(Context context, Handler handler) {
         this.handler = handler;
@@ -88,6 +99,15 @@
             case R.id.nvr_list_play:
             case R.id.btn_play_imag:
             case R.id.ll_content:
+
+                // A play tap too soon after the last handled one is dropped before it can touch
+                // the cache or open another live screen. Dropped taps do not move lastPlayTime,
+                // so repeated tapping never extends the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayTime < PLAY_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastPlayTime = now;
 
                 // Cached under "global_current_nvr" before the screen is chosen. Each branch
                 // writes the same entry again.
